Ordinal suffixes only work for day-of-month numbers: the shared table covers 0 to 31, and anything larger throws. Screens that want to show "101st" or "112th", for counts, ranks or issue numbers, have no safe way to get the suffix. Any whole number should be supported.

Today the only ordinal support is the `suffixes` array. It is indexed directly by the number, so `suffixes[22]` gives "nd". Its comment already says an index above 31 throws, which means `suffixes[101]` raises an ArrayIndexOutOfBoundsException. A negative index throws as well. The table is fine for calendar days, and the weather screen uses it exactly that way with `ConstantData.suffixes[date]`. It cannot be extended to cover every number, though, because the English rule is cyclic rather than tabular.

I could grow the array, but that only moves the limit and still fails past the new end. Instead I'll add a static method that works out the suffix from the number. It looks at the last two digits: 11, 12 and 13 always take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The array stays exactly as it is, because other code indexes it directly and must keep getting the same strings. I'll also extend its comment to point at the new method for numbers outside the table.

For negative input I take `Math.abs(number % 100)`. Taking the remainder first avoids the overflow that `Math.abs(Integer.MIN_VALUE)` would cause, since `Integer.MIN_VALUE % 100` is -48. So -1 gives "st" and -12 gives "th". The method needs no Context and no new import, because Math is in java.lang. A test should check that for every value from 0 to 31 the method agrees with `suffixes[i]`. It should also check the teens in higher hundreds: 111, 112 and 113 give "th", while 121 gives "st".

Some examples. 22 gives "nd" from both the table and the method. 101 throws with the table, but the method reduces it to 1 and returns "st". 112 also throws with the table, and the method reduces it to 12 and returns "th". 1003 reduces to 3 and gives "rd".

@@ -16,7 +16,7 @@
 
     /**
      * Indexed by day of month 0 to 31, so suffixes[22] is "nd" and suffixes[13] is "th"; an index
-     * above 31 throws.
+     * above 31 throws. For numbers outside this range use getOrdinalSuffix.
      */
     public static String[] suffixes =
             //    0th 1st 2nd 3rd 4th 5th 6th 7th 8th 9th
@@ -89,4 +89,26 @@
             return context.getString(R.string.v_text);
         }
     }
+
+    /**
+     * Returns the English ordinal suffix for any whole number, so 101 gives "st" and 112 gives
+     * "th"; 0 to 31 give the same suffix as the suffixes table, and a negative number is treated
+     * by its magnitude.
+     */
+    public static String getOrdinalSuffix(int number){
+        int lastTwo = Math.abs(number % 100);
+        if(lastTwo >= 11 && lastTwo <= 13){
+            return "th";
+        }
+        switch (lastTwo % 10){
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
